When exporting a single file, the chooser preselects a name such as "layout.xml", but nothing keeps the suffix if the user types a different name. Typing "plan" produces a file called "plan" with no extension, and the list shows unrelated files, so it is easy to overwrite something by mistake. In single-file mode the dialog should list only files with the expected suffix plus folders, while "All Files" stays available. A confirmed name that lacks the suffix should get it appended. The multi-file mode must behave exactly as it does now.

In single-file mode, meaning any mode up to 1, the chooser restricts selection to files and preselects `new File(ext + defaultName)`. The layout exporter calls it as `new ExportFileChooser(numFiles, fName, defaultDir, "." + ext)`, so `defaultName` is actually the dotted extension and `ext` is the base name. In practice the preselected name is base name plus extension. That is the only place the extension is used. It does not affect what the dialog lists, and it is never checked against what the user confirms.

That is the gap. The chooser knows the suffix the export expects and then forgets it. If the user replaces "layout.xml" with "plan" and presses the approve button, `getSelectedFile()` returns a file named "plan" in the current directory. The export then writes a file without an extension. The list also shows every file in the folder, which makes it easy to click an unrelated file and overwrite it.

I want the constructor to remember `defaultName` as a required suffix, but only in the single-file branch. For modes above 1 the field stays null, so the multi-file path and the four-argument constructor's extra `setSelectedFile(selectedFile)` keep working as they do today. A null field then means "no suffix handling" everywhere.

Two things use the suffix. The first is a `javax.swing.filechooser.FileFilter` that accepts directories and names ending in the suffix, described as "*" plus the suffix. It goes through `addChoosableFileFilter` and `setFileFilter`, so the accept-all filter stays in the combo box. I install it before `setSelectedFile`. `JFileChooser.setFileFilter` clears a selected file that the new filter rejects, so the order should not be left to chance. The preselected name always ends with `defaultName`, so it survives either way. The second is an override of `approveSelection`. If the selected file is not null, is not a directory, and its name lacks the suffix, I replace it with a sibling file, same parent, whose name has the suffix appended. Then I call `super.approveSelection()`, so the dialog closes the usual way and `getSelectedFile()` returns the corrected file. If the parent is null, `new File((File) null, name)` still yields a plain relative file, so that case needs no separate branch.

I considered only filtering the view, or only fixing the name at the call site. Filtering alone does nothing for a typed name. Fixing names in the exporter would spread the suffix logic outside the component that already knows it. `approveSelection` is the hook the chooser provides for exactly this, and keeping the work here means every single-file caller benefits. I do not reject names with the wrong suffix either. Appending is predictable, and a user who really wants "notes.txt.xml" can still see and change it.

Suffix matching ignores case, so "Plan.XML" is left alone when the suffix is ".xml". A null or empty `defaultName` leaves the field null. With an empty suffix the filter would accept everything and the append would do nothing, so skipping it is the honest result. A selection that is a directory is passed through untouched, and so is a null selection. The new import is one more javax.swing package, which the file already depends on. The header comment and the constructor's doc comment both describe the single-file behaviour, so both need a sentence about the suffix.

Here are two examples, with `ext` "layout" and `defaultName` ".xml" in mode 1. Today, typing "plan" and approving gives `getSelectedFile()` = plan in the chosen folder, and the list shows every file. With the change the list shows folders and *.xml files, and approving "plan" gives plan.xml in the same folder. Approving "old.XML" stays old.XML. In mode 2 with the same strings, both today and afterwards, there is no filter, nothing is appended, and the selection is whatever `selectedFile` was passed.

A test should construct the chooser in mode 1, call `setSelectedFile(new File(tmp, "plan"))` and then `approveSelection()`, and assert that the selected file is tmp/plan.xml. It should also check that "PLAN.XML" is unchanged. In mode 2 it should assert that the file filter is still the accept-all filter and that a name without the suffix comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds a Swing file chooser for export in one of two setups chosen by an integer mode. Above 1,
  * it allows files and directories and hides the file name entry by reaching into the chooser's own
  * component tree. Otherwise it allows only files and preselects one whose name is built from the
- * two strings.
+ * two strings; in that setup the second string is also treated as the required suffix, so the
+ * list shows only matching files and folders and a confirmed name without it gets it appended.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /// <summary>ExportFileChooser class
 ///      file file chooser class
@@ -24,11 +26,15 @@
    // Create a logger for this class
   private static final LogService.Log log = LogService.getInstance().getLogger(ExportFileChooser.class);
    private JButton exportButton;
+   // Suffix every single-file export must end with; null when no suffix is enforced.
+   private String requiredSuffix;
 
 
    /**
     * Mode 2 or higher hides the name field. Mode 0 or 1 preselects a file whose name is ext
-    * followed directly by defaultName, so ext "a" and defaultName "b" give "ab".
+    * followed directly by defaultName, so ext "a" and defaultName "b" give "ab". In those modes
+    * defaultName is also the required suffix: the list shows only files ending with it, and a
+    * confirmed name lacking it gets it appended, so "c" becomes "cb".
     */
    public ExportFileChooser(int mode, String ext, String defaultName) {
       if (mode > 1) {
@@ -36,10 +42,44 @@
          setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       } else {
          setFileSelectionMode(JFileChooser.FILES_ONLY);
+         if (defaultName != null && defaultName.length() > 0) {
+            requiredSuffix = defaultName;
+            FileFilter filter = suffixFilter(defaultName);
+            addChoosableFileFilter(filter);
+            setFileFilter(filter);
+         }
          setSelectedFile(new File(ext + defaultName));
       }
 
      log.info(" Export File Chooser");
+   }
+
+   @Override
+   public void approveSelection() {
+      File chosen = getSelectedFile();
+      if (requiredSuffix != null && chosen != null && !chosen.isDirectory()
+            && !hasSuffix(chosen.getName(), requiredSuffix)) {
+         setSelectedFile(new File(chosen.getParentFile(), chosen.getName() + requiredSuffix));
+      }
+      super.approveSelection();
+   }
+
+   private static FileFilter suffixFilter(final String suffix) {
+      return new FileFilter() {
+         @Override
+         public boolean accept(File f) {
+            return f.isDirectory() || hasSuffix(f.getName(), suffix);
+         }
+
+         @Override
+         public String getDescription() {
+            return "*" + suffix;
+         }
+      };
+   }
+
+   private static boolean hasSuffix(String name, String suffix) {
+      return name.toLowerCase().endsWith(suffix.toLowerCase());
    }
 
    /**
